The dedupe settings are hard to read as a schema. Each option carries its full help text inside its annotation, as several concatenated string pieces, so the title, type and default of an option are separated by prose. The four texts also describe overlapping rules, such as what happens when neither a field nor a script is set, yet they cannot be read together. Please make the option declarations short enough to scan and keep the help wording in one place. Titles, defaults, option names and every character of the help text must stay as they are.

The dedupe options are declared as accessor methods whose annotations carry the whole schema. For each of the four, `@Property` holds a short title followed by a description assembled from two to four string literals. The description is by far the largest part of every declaration, so `Boolean enabled();` sits five lines below its own title, with prose in between. Someone who wants to know which options exist, what type they have and what they default to has to skip over paragraphs of user help. There is no logic here to simplify; the weight is all in the text.

The texts also belong together more than their placement suggests. The one on `enabled` says that a duplicate can be decided by content analysis as the default, by a field value or by a custom JavaScript function. The one on `dedupeField` says that without a field or a script the full raw content is used. These are two statements of the same rule, and whoever rewords one should look at the other. With the texts held apart inside separate annotations, that is easy to miss. Putting the four next to each other makes such an inconsistency visible, even though I leave the present wording alone.

I move the wording into named string constants and let each annotation refer to one of them. An annotation element needs a constant expression, and a constant `String` field initialised with concatenated literals still qualifies, so the compiler folds the pieces just as it does today. A resource file or a lookup method would not work in that position. Text blocks would get rid of the plus signs, but they need a newer language level than I can assume, and they would make it easy to slip a line break into text that has none now.

Where the constants live matters more than it first appears. Fields declared in `Properties` would be public and inherited by everything that extends it, which turns help text into API and could clash with a plugin's own names. A type nested inside the public interface would be implicitly public too. I therefore use a separate package-private interface, `DedupeDescriptions`, below the config in the same source file. Making it an interface keeps the declarations bare, because its fields are constants without further modifiers, and nobody needs to implement it. Its only readers are the four annotations.

The result can be checked by value. Reading the `@Property` description of `dedupeField` gives "Field to be used for dedupe. Define either a field or a dedupe script, otherwise the full raw content of each document will be used." under the present lines. Under the new ones, `DedupeDescriptions.DEDUPE_FIELD` joins the same two literals and gives the same sentence. For `dedupeScript`, the text still contains `'function genSignature(content) {}'` with its single quotes, and the spaces at the joins stay inside the literals where they were.

The delicate spots are those joins and the escaped quotes around "deduplication algorithm" in the `enabled` text. A lost trailing space would run two words together in whatever shows the help, and nothing would fail to compile. I keep each literal broken at the same point as before, so the old and new text can be compared piece by piece. The titles, the `defaultValue = false` on both flags and the method signatures are not involved, so a plugin config that includes these settings needs no adjustment.

A test worth having would read the annotations on the four accessors by reflection and compare each description with the complete expected sentence, written out in the test rather than taken from the constants. That assumes the annotation is retained at runtime, which is probable for a schema built from it but still has to be checked. If a generated schema is easier to obtain, comparing its dedupe section before and after pins down the same thing.

@@ -24,17 +24,12 @@
      */
     @BooleanSchema(defaultValue = false)
     @Property(title = "Enable Deduplication",
-        description =   "If true, the fetcher will not fetch a document that is the same as another already fetched. " +
-            "What constitutes a duplicate is called the \"deduplication algorithm\" and it can be done " +
-            "based on an analysis of the content (default), by comparing the value of a specific field, " +
-            "or by a custom JavaScript function.")
+        description = DedupeDescriptions.ENABLED)
     Boolean enabled();
 
     @BooleanSchema(defaultValue = false)
     @Property(title = "Save the dedupe signature",
-        description =   "If true, the signature used for dedupe will be stored in a 'dedupeSignature_s' field. " +
-            "Note this may cause errors about 'immense terms' in that field because it can " +
-            "get quite large.")
+        description = DedupeDescriptions.SAVE_DEDUPE_SIGNATURE)
     Boolean saveDedupeSignature();
 
     /**
@@ -43,8 +38,7 @@
      */
     @StringSchema
     @Property(title = "Dedupe field",
-        description =   "Field to be used for dedupe. Define either a field or a dedupe script, " +
-            "otherwise the full raw content of each document will be used.")
+        description = DedupeDescriptions.DEDUPE_FIELD)
     String dedupeField();
 
     /**
@@ -53,9 +47,33 @@
      */
     @StringSchema
     @Property(title = "Dedupe Script",
-        description =   "Custom javascript to dedupe documents. The script must contain a " +
-            "'function genSignature(content) {}' and it must return a string. You can use any combination " +
-            "of document fields.")
+        description = DedupeDescriptions.DEDUPE_SCRIPT)
     String dedupeScript();
   }
 }
+
+/**
+ * Help texts for the dedupe properties. Kept out of the public interfaces so that configs do not inherit them.
+ */
+interface DedupeDescriptions {
+
+  String ENABLED =
+      "If true, the fetcher will not fetch a document that is the same as another already fetched. " +
+      "What constitutes a duplicate is called the \"deduplication algorithm\" and it can be done " +
+      "based on an analysis of the content (default), by comparing the value of a specific field, " +
+      "or by a custom JavaScript function.";
+
+  String SAVE_DEDUPE_SIGNATURE =
+      "If true, the signature used for dedupe will be stored in a 'dedupeSignature_s' field. " +
+      "Note this may cause errors about 'immense terms' in that field because it can " +
+      "get quite large.";
+
+  String DEDUPE_FIELD =
+      "Field to be used for dedupe. Define either a field or a dedupe script, " +
+      "otherwise the full raw content of each document will be used.";
+
+  String DEDUPE_SCRIPT =
+      "Custom javascript to dedupe documents. The script must contain a " +
+      "'function genSignature(content) {}' and it must return a string. You can use any combination " +
+      "of document fields.";
+}
